The summary header lets people filter by one status tile and one priority tile, but the highlight showing which tiles are active exists only as a background painted at the moment of the tap. If the list later shows the header in a freshly built or older row view, the highlight is missing or out of date, and nobody can tell which filters they last chose. The header should show the last tapped status and priority tile every time it is displayed, including after the list is replaced. Counts, text sizes, filter callbacks and the untouched initial look stay the same.

The header's click listener does two things with a tapped tile: it resets the borders of the tile's group and then fills the tapped view with light_green_50. Nothing else records the choice. The only memory of the active filter is a background on one particular set of views, and that is the root of the problem.

The header branch of onBindViewHolder makes the gap plain. It writes the six status counts with their text sizes and the three priority counts, and then it is done. Whatever background the nine tiles happen to carry is left alone. A bind is supposed to bring a holder fully in line with the adapter's state, and here one piece of that state does not exist in the adapter at all.

In many sessions this goes unnoticed, because RecyclerView tends to give back the same header holder from its pool, green tile included. That is luck of the recycling, not something the adapter ensures. When a new header holder is built, for instance because the adapter is attached to another RecyclerView, its tiles start with the look from the layout. If two header holders exist over time, the older one can also come back with a highlight that is no longer right.

Take a concrete case. Someone taps in progress and then high, and the header is later bound into a new holder. Under the present lines the counts are correct but neither tile is green, although the same adapter still holds whatever list the taps led to. With the choice kept in the adapter, that bind paints ll_progress and ll_high green and gives the other seven tiles the border, whichever holder it is handed.

So I keep two ints in the adapter, one for the status group and one for the priority group, each holding the view id of the last tapped tile. Two fields match the existing rule that the groups are independent: the listener resets only the group of the tapped tile, so one status and one priority can be green together. View ids are the natural key, since the listener already tells tiles apart by id, and ids mean the same thing in every header holder. Holding a reference to the tapped view would bring back the original fault, because it would point into a single holder.

I consider deriving the highlight from the StatusUpdate or the label passed to the listener, and reject it. Those are localized strings, so painting a tile would mean mapping text back to views. Asking the fragments to repaint the header is no better: they would need to reach into a row view that may not exist at that moment. The adapter sees the tap first and performs the bind, so it is the right owner.

The listener then becomes simpler. It stores the id in the field for the right group and calls the same painting routine that the bind uses, so there is one definition of what a selected header looks like. The painting still happens before the switch that reports the tap, so a listener that reacts immediately finds the header already updated, as it does today.

One detail needs care, which is the state before any tap. At present an untouched header shows whatever backgrounds its layout gives it, and I do not want the first bind to overwrite them with imageview_border in case the layout differs. View.NO_ID stands for nothing chosen, and a group in that state is skipped entirely. Once a tile in a group has been tapped, the choice can move to another tile but never returns to empty, because no tap clears it today, so there is no case where a green tile has to be undone without a successor.

Within a group I keep the present order: every tile gets the border first, and the chosen one is filled afterwards. Going straight to the colour would look the same if the border drawable carries no padding, but that is a property of the resource, and keeping the order means I need not depend on it. Repeating this on each bind costs a handful of background assignments on one row, which is negligible.

The header branch itself also needs attention. It spells out the same digit loop and size choice once per status, around ninety lines in which a missing highlight is easy to overlook. Adding selection to that would make a long branch longer. I collapse the six copies into one helper on the header holder that takes the text view, the count and the smaller size, so the branch reads as counts followed by selection.

That rewrite must not alter any size. The loop divides until it reaches zero and shrinks the text when digits exceeds 2, which is exactly when the count is above 99 or below -99. A to-do count of 125 goes through three divisions and gets 20 today; with the comparison 125 is above 99 and gets 20 again. A count of 0 never enters the loop and stays at 28, as does 99. For an in-progress count of -150 the loop gives three digits and size 22, and the lower bound preserves that. The to-do tile shrinks to 20 while the other five shrink to 22, so the smaller size has to be a parameter and not a shared constant.

replaceActions must leave the selection alone. The fragment that shows the header calls it with a server response, and elsewhere with an empty ActionSummary, and a filtered list probably arrives by that route. Clearing the choice there would wipe the highlight just when it starts to matter. I say so in that method's comment, because resetting everything on a replacement would be an easy mistake for a later reader. A newly constructed adapter starts with nothing chosen, which suits a list that nobody has filtered through it yet.

Nothing changes for the callers. The constructor, replaceActions and addActions keep their signatures and the filter listener is untouched. The fragment that passes false for the header never reaches this code, since no header row is produced for it. The tiles hidden when unassigned is set still get a background if their group has a selection, but they remain hidden, so there is nothing to see.

A test should build a header holder, tap a status tile and a priority tile, then bind a second, newly created header holder and check that the same two tiles are filled there. It should go on to tap a different status on the second holder, bind the first again and expect its old status tile to be back to the border while the priority stays green. A third check binds a header before any tap and expects the backgrounds to be left as inflated, and a fourth replaces the list and expects the choice to survive. For the counts, I would pin 0, 99, 100 and -100 on the to-do tile and on one other tile, which covers both thresholds and both smaller sizes.

@@ -5,7 +5,8 @@
  * the whole list. Paging starts when the footer is bound: if the last batch held 25 or more
  * actions, the footer calls LoadMoreListener.onLoadMore, and the caller is expected to answer with
  * addActions. Taps on header tiles go out through ActionFilterListener, and a tap on an action row
- * opens ActionFragmentActivity for that action.
+ * opens ActionFragmentActivity for that action. The last tapped status and priority tiles are
+ * remembered here and highlighted on every header bind.
  */
 package adapter;
 
@@ -78,6 +79,13 @@
      */
     private final ArrayList<AuditItem> actions;
     private ActionFilterListener actionListener;
+    /**
+     * View ids of the last tapped status and priority tiles, or View.NO_ID before the first tap in
+     * that group. They are kept here and not in the header views, so any header holder can show
+     * them.
+     */
+    private int selectedStatusTile = View.NO_ID;
+    private int selectedPriorityTile = View.NO_ID;
 
 
     /**
@@ -116,7 +124,7 @@
 
     /**
      * Replaces the rows and the header summary together and resets smallList from the new list's
-     * size.
+     * size. The selected header tiles are kept, so a filtered list still shows its filters.
      */
     public void replaceActions(ActionSummary actions) {
         if (actions.getActions().size() < 25)
@@ -236,108 +244,25 @@
             }
 
         } else if (holder instanceof ActionHeaderHolder) {
-            // Counts the decimal digits of the to-do total by repeated division. For example, 125
-            // goes to 12, then 1, then 0, which gives 3 digits. A count of 0 gives 0 digits
-            // because the loop never runs.
-            int digits = 0;
-            int n = actionList.getToDoActions();
-
-            // Java integer division truncates toward zero, so a negative count also reaches 0 and
-            // is counted without its sign, e.g. -150 gives 3 digits.
-            while (n != 0) {
-                n /= 10;
-                ++digits;
-            }
-
-            ((ActionHeaderHolder) holder).todoText.setText("" + actionList.getToDoActions());
-            // Three or more digits shrink this tile's text to 20, while 0 to 99 stay at 28. The
-            // other status tiles below shrink to 22 instead.
-            if (digits > 2) {
-                ((ActionHeaderHolder) holder).todoText.setTextSize(20);
-            } else {
-
-                ((ActionHeaderHolder) holder).todoText.setTextSize(28);
-            }
-
-            // Every following block measures its own count, so each field's text size follows
-            // that count's width.
-            digits = 0;
-            n = actionList.getInProgressActions();
-            while (n != 0) {
-                n /= 10;
-                ++digits;
-            }
-            ((ActionHeaderHolder) holder).progressText.setText("" + actionList.getInProgressActions());
-            if (digits > 2) {
-                ((ActionHeaderHolder) holder).progressText.setTextSize(22);
-            } else {
-
-                ((ActionHeaderHolder) holder).progressText.setTextSize(28);
-            }
-
-            digits = 0;
-            n = actionList.getOverdueActions();
-            while (n != 0) {
-                n /= 10;
-                ++digits;
-            }
-            ((ActionHeaderHolder) holder).overdueText.setText("" + actionList.getOverdueActions());
-            if (digits > 2) {
-                ((ActionHeaderHolder) holder).overdueText.setTextSize(22);
-            } else {
-
-                ((ActionHeaderHolder) holder).overdueText.setTextSize(28);
-            }
-
-
-            digits = 0;
-            n = actionList.getCompletedActions();
-            while (n != 0) {
-                n /= 10;
-                ++digits;
-            }
-            ((ActionHeaderHolder) holder).completeText.setText("" + actionList.getCompletedActions());
-            if (digits > 2) {
-                ((ActionHeaderHolder) holder).completeText.setTextSize(22);
-            } else {
-
-                ((ActionHeaderHolder) holder).completeText.setTextSize(28);
-            }
-
-
-            digits = 0;
-            n = actionList.getCancelledActions();
-            while (n != 0) {
-                n /= 10;
-                ++digits;
-            }
-            ((ActionHeaderHolder) holder).cantText.setText("" + actionList.getCancelledActions());
-            if (digits > 2) {
-                ((ActionHeaderHolder) holder).cantText.setTextSize(22);
-            } else {
-
-                ((ActionHeaderHolder) holder).cantText.setTextSize(28);
-            }
-
-
-            digits = 0;
-            n = actionList.getReviewedActions();
-            while (n != 0) {
-                n /= 10;
-                ++digits;
-            }
-            ((ActionHeaderHolder) holder).reviewedText.setText("" + actionList.getReviewedActions());
-            if (digits > 2) {
-                ((ActionHeaderHolder) holder).reviewedText.setTextSize(22);
-            } else {
-
-                ((ActionHeaderHolder) holder).reviewedText.setTextSize(28);
-            }
+            ActionHeaderHolder header = (ActionHeaderHolder) holder;
+
+            // Three or more digits shrink the to-do text to 20. The other status tiles shrink to
+            // 22 instead.
+            header.bindCount(header.todoText, actionList.getToDoActions(), 20);
+            header.bindCount(header.progressText, actionList.getInProgressActions(), 22);
+
+            header.bindCount(header.overdueText, actionList.getOverdueActions(), 22);
+            header.bindCount(header.completeText, actionList.getCompletedActions(), 22);
+            header.bindCount(header.cantText, actionList.getCancelledActions(), 22);
+            header.bindCount(header.reviewedText, actionList.getReviewedActions(), 22);
 
 
             ((ActionHeaderHolder) holder).highText.setText("" + actionList.getHighPriorityActions());
             ((ActionHeaderHolder) holder).mediumText.setText("" + actionList.getMediumPriorityActions());
             ((ActionHeaderHolder) holder).lowText.setText("" + actionList.getLowPriorityActions());
+
+            // This holder may be new or may carry an older highlight, so it is painted each time.
+            header.showSelectedTiles();
 
         } else {
             // A short last batch means no more pages are expected, so the footer hides its
@@ -424,7 +349,8 @@
 
     /**
      * Header holder whose tiles act as filters for status (to-do, in progress, overdue, complete,
-     * can't do, reviewed) and for priority (high, medium, low).
+     * can't do, reviewed) and for priority (high, medium, low). The adapter remembers which tiles
+     * are selected; this holder only paints them.
      */
     public class ActionHeaderHolder extends RecyclerView.ViewHolder {
         View cardView;
@@ -486,23 +412,15 @@
                 @Override
                 public void onClick(View v) {
                     StatusUpdate statusUpdate = new StatusUpdate();
-                    // Only the group of the tapped tile has its borders reset, so one status tile
+                    // Only the selection of the tapped tile's group changes, so one status tile
                     // and one priority tile can stay highlighted at the same time.
                     if (v.getId() == R.id.ll_low || v.getId() == R.id.ll_medium || v.getId() == R.id.ll_high) {
-                        highLayout.setBackgroundResource(R.drawable.imageview_border);
-                        mediumLayout.setBackgroundResource(R.drawable.imageview_border);
-                        lowLayout.setBackgroundResource(R.drawable.imageview_border);
+                        selectedPriorityTile = v.getId();
                     } else {
-                        cantLayout.setBackgroundResource(R.drawable.imageview_border);
-                        completeLayout.setBackgroundResource(R.drawable.imageview_border);
-                        overdueLayout.setBackgroundResource(R.drawable.imageview_border);
-                        progressLayout.setBackgroundResource(R.drawable.imageview_border);
-                        todoLayout.setBackgroundResource(R.drawable.imageview_border);
-                        reviewedLayout.setBackgroundResource(R.drawable.imageview_border);
+                        selectedStatusTile = v.getId();
                     }
 
-                    // The tapped tile is filled after the reset, so it keeps the highlight.
-                    v.setBackgroundColor(activity.getResources().getColor(R.color.light_green_50));
+                    showSelectedTiles();
                     // Status tiles wrap their localized label in a StatusUpdate for
                     // onStatusFilter. Priority tiles pass their localized label straight to
                     // onPriorityFilter.
@@ -568,6 +486,41 @@
                 reviewedLayout.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows a status count at text size 28, or at compactSize when it has three or more digits.
+         */
+        private void bindCount(TextView view, int count, int compactSize) {
+            view.setText("" + count);
+            // The sign does not count as a digit, so -150 shrinks just like 150.
+            if (count > 99 || count < -99) {
+                view.setTextSize(compactSize);
+            } else {
+                view.setTextSize(28);
+            }
+        }
+
+        /**
+         * Paints the tiles remembered by the adapter. Runs on every header bind and on every tap.
+         */
+        private void showSelectedTiles() {
+            highlightTile(selectedStatusTile, todoLayout, progressLayout, overdueLayout,
+                    completeLayout, cantLayout, reviewedLayout);
+            highlightTile(selectedPriorityTile, highLayout, mediumLayout, lowLayout);
+        }
+
+        private void highlightTile(int selectedId, LinearLayout... tiles) {
+            // Before the first tap in a group, its tiles keep the backgrounds from the layout.
+            if (selectedId == View.NO_ID)
+                return;
+
+            for (LinearLayout tile : tiles) {
+                tile.setBackgroundResource(R.drawable.imageview_border);
+                // The selected tile is filled after the reset, so it keeps the highlight.
+                if (tile.getId() == selectedId)
+                    tile.setBackgroundColor(activity.getResources().getColor(R.color.light_green_50));
+            }
+        }
     }
 
     /**
